When a remote image fails to load, because of a network error or a resized URL the server does not answer, the image loader offers callers no fallback. An ImageView keeps whatever it already shows, which is the placeholder or nothing, and a Target's failure callback gets no drawable. Screens showing profile or vehicle pictures cannot fall back to a default image. Callers that pass explicit sizes, and callers that receive the image through a Target, including the unsized load, should be able to supply an optional error image. Every existing call must behave exactly as it does today.

Every load in this class follows the same path. It validates the sizes, builds a resized URL through Service (or takes the URL as given in loadImage), gets a RequestCreator from Picasso, and hands it to an ImageView or a Target. The only extra setting any path offers is a placeholder, and only the ImageView variant with explicit width and height has it. Nothing covers failure. Picasso only shows an error image when the request carries one, so a failed download leaves the view on its placeholder, or empty when there is none. A Target probably gets onBitmapFailed with a null drawable and has to find its own fallback. For user avatars and vehicle pictures that is a poor result, and each caller would otherwise have to work around it.

The gap is the missing error setting on the RequestCreator. Picasso already supports it through error(Drawable), both for views and for targets. For an ImageView the library sets the drawable on the view. For a Target it passes the drawable to onBitmapFailed. So the loader only has to accept the drawable and pass it on.

I take a Drawable, not a resource id, because the placeholder is already a Drawable here. Callers such as the person detail screen build that placeholder themselves, so an error image built the same way fits their code. I also prefer a per-call argument to a fixed default inside the loader. The right fallback depends on the caller: a silhouette for a profile picture is wrong for a vehicle, and the Target callers may want to draw it themselves.

To keep current callers working, I leave every present signature in place and make each one delegate. The five-argument ImageView method forwards to a new six-argument one with a null error drawable. The two Target methods forward to versions that take an extra Drawable as the last parameter. loadImage(url, target) forwards to loadImage(url, target, errorDrawable). Resolution stays clear for existing calls. The chat screen's call with url, two ints and a Target still matches only the four-argument int,int,Target method. The width-only target method now has a sibling taking String, int, Target, Drawable, whose third parameter is a Target and not an int. The two-argument and four-argument ImageView overloads keep reaching the five-argument method, which now passes null on, so their behaviour does not change.

The null check before calling error() is needed, not defensive style. Picasso's error(Drawable) throws IllegalArgumentException for a null drawable. Without the check, every call that goes through the old overloads would fail. I use the same pattern as the existing placeholder block: reassign requestCreator only when the drawable is present. In loadImage the chained load(url).skipMemoryCache().into(target) has to be split so the error setting can be added conditionally. skipMemoryCache stays in the chain, and so does its comment, which is still true.

The size validation comes first in every body, as now. Passing an error drawable together with MATCH_PARENT or WRAP_CONTENT still throws the same IllegalArgumentException with the same message, before any request is built. A null URL is the other edge. The resizing is skipped and Picasso gets a null path, which it treats as no request. It shows the placeholder for a view, or calls onPrepareLoad for a target, and never reports an error. So the error drawable does not appear for a null URL. That matches the existing comment about null URLs, which stays accurate. I note it in the class comment's wording by tying the error image to a load that cannot complete, not to a missing URL.

Two examples. Take a person detail call with imagePath pointing to a picture that returns 404, a size of 200 by 200 and a placeholder. Today Service builds the resized URL, Picasso fails and the view keeps showing the placeholder. With the six-argument method and a default avatar drawable, the same failure replaces the placeholder with that avatar. The five-argument call, unchanged, still ends on the placeholder. Now take the chat screen loading an icon into its Target with iconSizeInPixels for both sizes, where the request fails. Today onBitmapFailed receives null. Through the new overload with an error drawable it receives that drawable instance. Through the old four-argument overload it still receives null.

The class header describes what the loader does, so it needs one more sentence. Every load path with explicit sizes or a Target can now take an error drawable, shown in the view or handed to the Target's failure callback. I also add a short comment in the ImageView body saying that without an error drawable a failed load leaves whatever the view already shows. That is the non-obvious default callers keep today.

A test should check these cases. A failing URL with an error drawable ends with that drawable in the ImageView. The same case for each Target overload passes the same instance to onBitmapFailed. A null error drawable goes through every overload without an exception and behaves as before. A null URL with an error drawable still shows the placeholder or calls onPrepareLoad, not the error path. The sentinel sizes still throw before Picasso is involved, whether or not an error drawable is given.

@@ -2,7 +2,8 @@
  * Loads remote images into views or callbacks through a Picasso instance obtained for the given
  * context, with on-image debug indicators in debug builds. Sized loads reject layout-param
  * sentinels and ask Service for a resized URL before loading. Without a size, loadImage uses the
- * URL as given and skips the memory cache.
+ * URL as given and skips the memory cache. Loads can take an optional error drawable, which is
+ * shown in the view, or handed to the Target's onBitmapFailed, when the image cannot be loaded.
  */
 package com.obtania.haxi.helpers;
 
@@ -40,6 +41,10 @@
     }
 
     public void loadResizedImage(String url, ImageView imageView, int imageWidth, int imageHeight, Drawable placeholder) {
+        loadResizedImage(url, imageView, imageWidth, imageHeight, placeholder, null);
+    }
+
+    public void loadResizedImage(String url, ImageView imageView, int imageWidth, int imageHeight, Drawable placeholder, Drawable errorDrawable) {
         // MATCH_PARENT and WRAP_CONTENT are negative constants, not pixel sizes, so they cannot go
         // into the resize URL.
         if (imageWidth == ViewGroup.LayoutParams.MATCH_PARENT || imageWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
@@ -55,10 +60,18 @@
         if (placeholder != null) {
             requestCreator = requestCreator.placeholder(placeholder);
         }
+        // Without an error drawable a failed load leaves whatever the view already shows.
+        if (errorDrawable != null) {
+            requestCreator = requestCreator.error(errorDrawable);
+        }
         requestCreator.into(imageView);
     }
 
     public void loadResizedImage(String url, int imageWidth, Target targetCallback) {
+        loadResizedImage(url, imageWidth, targetCallback, null);
+    }
+
+    public void loadResizedImage(String url, int imageWidth, Target targetCallback, Drawable errorDrawable) {
         if (imageWidth == ViewGroup.LayoutParams.MATCH_PARENT || imageWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             throw new IllegalArgumentException("imageWidth must be a real size");
         }
@@ -66,10 +79,18 @@
         // of a view.
         String resizedUrl = url == null ? null : Service.getResizedImageUrl(url, imageWidth);
         RequestCreator requestCreator = _picasso.load(resizedUrl);
+        // A failed load passes the error drawable to the Target's onBitmapFailed.
+        if (errorDrawable != null) {
+            requestCreator = requestCreator.error(errorDrawable);
+        }
         requestCreator.into(targetCallback);
     }
 
     public void loadResizedImage(String url, int imageWidth, int imageHeight, Target targetCallback) {
+        loadResizedImage(url, imageWidth, imageHeight, targetCallback, null);
+    }
+
+    public void loadResizedImage(String url, int imageWidth, int imageHeight, Target targetCallback, Drawable errorDrawable) {
         if (imageWidth == ViewGroup.LayoutParams.MATCH_PARENT || imageWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
             throw new IllegalArgumentException("imageWidth must be a real size");
         }
@@ -78,15 +99,25 @@
         }
         String resizedUrl = url == null ? null : Service.getResizedImageUrl(url, imageWidth, imageHeight);
         RequestCreator requestCreator = _picasso.load(resizedUrl);
+        if (errorDrawable != null) {
+            requestCreator = requestCreator.error(errorDrawable);
+        }
         requestCreator.into(targetCallback);
     }
 
     public void loadImage(String url, Target target) {
+        loadImage(url, target, null);
+    }
+
+    public void loadImage(String url, Target target, Drawable errorDrawable) {
         // skipMemoryCache bypasses both reading and writing Picasso's memory cache, so this image
         // neither comes from that cache nor fills it.
-        _picasso.
+        RequestCreator requestCreator = _picasso.
                 load(url).
-                skipMemoryCache().
-                into(target);
+                skipMemoryCache();
+        if (errorDrawable != null) {
+            requestCreator = requestCreator.error(errorDrawable);
+        }
+        requestCreator.into(target);
     }
 }
